The albums screen shows the wrong state when loading goes wrong. A single album with no title can turn the whole list into a load error, even though every other album was read correctly. A database failure is shown as an empty list, which tells users that they have no albums when in fact the query failed.

Untitled albums should appear after the titled ones, whose order must not change. Any failure, database errors included, should be shown as a load error. The logged error should also say which path was being loaded.

The presenter has two outcomes for a load that does not deliver a list, setEmpty() and setErrorLoading(), and at present it picks the wrong one in two situations. Both come from how getAlbums() treats trouble: the comparator assumes that every title exists, and the error callback treats SQLiteException as if it meant that there are no albums. I want setEmpty() to mean that the load succeeded and found nothing, and setErrorLoading() to mean that the load failed.

The title problem sits in the sort. The comparator applies !! to o1.title and o2.title, so the first comparison that touches a null title throws. That happens inside flatMap, which passes the exception to the error callback, and the view gets setErrorLoading(). Take three albums titled "Zed", null and "abba". Today the sort throws and the user sees none of them. With a comparator that accepts null, the same input becomes "abba", "Zed", null, and the list goes on to the view.

I considered filtering out albums without a title before sorting, but that would hide music the user really has and would give no hint that anything is missing. Replacing null with an empty string for the comparison would be shorter, but untitled albums would then come first, ahead of everything the user can recognise. Putting them last keeps the readable part of the list at the top, so I prefer an explicit rule for null.

The rule has to be a consistent ordering, because the sort may compare the same album from either side. Two null titles compare as equal, a null title against a real one gives 1, and a real title against null gives -1. Two real titles still go through toLowerCase() and compareTo() exactly as now, so "Zed", "abba", "Beta" still becomes abba, Beta, Zed. An empty title is not null, so it keeps its present place at the front. Collections.sort is stable, so several untitled albums stay in the order in which the repository returned them.

Letting a null title through to the view is less of a novelty than it looks. A list with only one album never invokes the comparator, so a lone untitled album already reaches setList() today. Longer lists will now do the same. It still has to be checked that the code which draws an album row copes with a null title, since that case becomes more common.

The second problem is in the error callback. It logs the error, then calls setEmpty() for an SQLiteException and setErrorLoading() for everything else. If the query fails because the database is locked, for example, the user is told that there are no albums, which is false and gives no reason to try again. With the new callback the same SQLiteException leads to setErrorLoading(), as an IOException already does. The type check then has no purpose, so it goes, together with the SQLiteException import.

Showing a database failure as empty was a deliberate choice, as the comment beside the branch says, so I should be clear about the risk. If MetaRepository throws an SQLiteException merely because no library has been scanned yet, that user would now see a load error instead of an empty screen. That probably belongs in the repository, which can return an empty list when it knows that nothing exists yet. The presenter cannot tell that case from a real failure by the exception type alone, so I would check the repository's behaviour before release.

The log call needs a small improvement too. Timber.e(error) records the exception but not what was being loaded, and this method takes a path that may well explain the failure. Passing path as a format argument, not splicing it into the message, means that a percent sign in a folder name is not read as a format specifier. The header comment and the comment about null titles both describe the old behaviour, so they have to change as well. The constructor stays as it is, so the dagger module and the generated factory that create the presenter are unaffected.

Tests should use a mocked view and immediate schedulers. One should feed "Zed", null, "abba" and a second null, and expect setList() with the titled albums first and both untitled ones last. Another should return an Observable that fails with SQLiteException, and expect setErrorLoading() and no call to setEmpty(). A third should return an empty list and still expect setEmpty(), so that the line between the two states is fixed from both sides.

@@ -2,11 +2,11 @@
  * Loads the albums found under a path from MetaRepository on the io scheduler, sorts them by title
  * ignoring case, and hands them to the view on the ui scheduler. start() must run before stop(),
  * because stop() dereferences the container with !!. An empty or null result becomes setEmpty().
- * An SQLiteException is also shown as empty; any other error is shown as a load error.
+ * Albums without a title are listed after the titled ones and do not fail the load.
+ * Every error, an SQLiteException included, is shown as a load error, so that a failed query is
+ * never mistaken for a library without albums.
  */
 package com.dalmenex.lima.ui.music.albums
-
-import android.database.sqlite.SQLiteException
 
 import com.dalmenex.lima.data.meta.MetaRepository
 import com.dalmenex.lima.scheduler.ISchedulerProvider
@@ -44,11 +44,12 @@
 
     override fun getAlbums(path: String) {
         // The list is sorted in place, for example "Zed", "abba", "Beta" becomes abba, Beta, Zed.
-        // A null title throws inside flatMap and ends in setErrorLoading().
+        // A null title must not throw here: an exception inside flatMap would end in
+        // setErrorLoading() and hide all the other albums.
         val disposable = metaRepository.getAlbums(path)
                 .flatMap { albums: List<LIMusicAlbum> ->
                     Collections.sort(albums, Comparator { o1: LIMusicAlbum, o2: LIMusicAlbum ->
-                        o1.title!!.toLowerCase().compareTo(o2.title!!.toLowerCase())
+                        compareTitles(o1.title, o2.title)
                     })
                     Observable.just(albums)
                 }
@@ -61,14 +62,24 @@
                         view.setList(list)
                     }
                 }, { error ->
-                    Timber.e(error)
-                    // A database failure is shown as an empty list, not as a load error.
-                    if (error is SQLiteException) {
-                        view.setEmpty()
-                    } else {
-                        view.setErrorLoading()
-                    }
+                    Timber.e(error, "Failed to load albums for path %s", path)
+                    // A database failure is a load error like any other. setEmpty() is only for a
+                    // load that succeeded and found no albums.
+                    view.setErrorLoading()
                 })
         disposables?.add(disposable)
     }
+
+    /**
+     * Compares two album titles ignoring case. A missing title comes after every present one, and
+     * two missing titles are equal, so that the stable sort keeps such albums in their given order.
+     */
+    private fun compareTitles(title1: String?, title2: String?): Int {
+        return when {
+            title1 == null && title2 == null -> 0
+            title1 == null -> 1
+            title2 == null -> -1
+            else -> title1.toLowerCase().compareTo(title2.toLowerCase())
+        }
+    }
 }
